When one push carries several rules with the same violation id, each is applied in turn, so outdated actions run on the device only to be undone moments later. Let the last rule for an id win and the earlier ones have no effect.

The loop treats every pushed item independently. It builds a ViolationModel, returns false if the violation id is not positive, clears whatever is stored under that id, then saves and executes the new strategies. Nothing looks at the rest of the list. With ids 7, 9, 7, the first 7 is saved and its actions executed, 9 is applied, and then the second 7 clears the first and restores its actions before its own take hold. The stored result already belongs to the last item, but the superseded actions have run in between, and probably not all of them can be fully undone.

I want to decide before clearing or saving whether a later item takes over the same id, and skip the current one if so. For 7, 9, 7 the first item is then passed over, 9 is applied, and the final 7 is applied once. Skipping the clearing for the earlier item is safe, because the last item clears the same id itself. Collecting items into a map keyed by id would also drop duplicates, but it would need extra care to keep the processing order and the early return on a bad id. Looking ahead from an index keeps both, and the quadratic cost should not matter for lists the size of a push.

The early return needs attention. With ids 7, 0, 7, processing stops at the 0 and returns false, so the second 7 is never reached. If the look-ahead ignored that, the first 7 would be skipped and neither would be applied. It therefore stops at the first non-positive id and reports no replacement, which leaves the first 7 applied and the result false, as today. A null entry counts as a stopping point too, since building a model from it probably fails. One difference remains: if handling the later item throws, the earlier one has not been applied as a stopgap.

The push processor that calls this only takes the boolean, so it needs no change. The opening comment says every pushed item clears and stores, so it has to mention the skipping. Tests should pin down 7, 9, 7 with a single execution for 7, using the last item's strategies, and 7, 0, 7 with the first item applied and false returned. A push of distinct ids should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Applies pushed violation rules. For each pushed item it builds a ViolationModel and clears
+ * Applies pushed violation rules. An item is skipped when a later item that will be processed in
+ * the same push has its violation id. For each other item it builds a ViolationModel and clears
  * stored records under that violation id, restoring their actions. It then stores the new
  * violation with its strategies and executes them. The two stores are opened per call into fields
  * that the helpers share, and are closed in finally.
@@ -50,11 +51,16 @@
 				return false;
 			}
 
-			for (PushViolationModel violation : violationList) {
+			for (int i = 0; i < violationList.size(); i++) {
+				PushViolationModel violation = violationList.get(i);
 				ViolationModel dbModel = new ViolationModel(violation);
 				// 正常情况下，不会发生这种问题
 				if (dbModel.getViolation_id() <= 0) {
 					return false;
+				}
+				// 同一次推送中有相同违规ID的规则时，只以最后一条为准
+				if (isSuperseded(violationList, i, dbModel.getViolation_id())) {
+					continue;
 				}
 
 				// 1、先清空原有的策略，并恢复原默认的动作
@@ -77,6 +83,21 @@
 		return true;
 	}
 	
+	private boolean isSuperseded(List<PushViolationModel> violationList, int index, int id) {
+		for (int i = index + 1; i < violationList.size(); i++) {
+			PushViolationModel later = violationList.get(i);
+			int laterID = (null == later) ? 0 : new ViolationModel(later).getViolation_id();
+			// 处理到无效的条目时会中止，其后的规则不会生效
+			if (laterID <= 0) {
+				return false;
+			}
+			if (laterID == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private void removeViolations(int id) {
         // Looks up stored violations and strategies by the given violation id. restoreActions runs
         // once for each stored record with a positive row id.
